The network helper repeats itself in ways that make it harder to read and to trust. The connection-type update fetches and null-checks mobile and Wi-Fi info with two copied blocks. Its order, where Wi-Fi silently overwrites mobile, decides the result without saying so. The availability check asks the system for the active network twice. The settings dialog carries a hand-written dismiss handler and builds a dialog it never uses. I want this logic stated once and plainly, with the same results as today: same return values, same connect type, same dialog and same settings screen.

Today `updateConnectType` fetches `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` one after the other. It turns each into a nullable `NetworkInfo.State` with the same ternary. It clears `connect`, then runs two `if` blocks that each compare against `CONNECTED` and `CONNECTING`. The second block wins whenever both are up, because it overwrites the first. Only the comment says that Wi-Fi takes precedence, and the comment relies on statement order. That is fragile: if someone reorders the two blocks, the result changes with no visible cue. The repeated "fetch, null-check, compare two states" sequence is exactly what a small helper should own.

I will add a private helper that takes a network type. It fetches the `NetworkInfo`, returns false when it is null, and otherwise returns whether the state is `CONNECTED` or `CONNECTING`. I keep the explicit state comparison instead of switching to another `NetworkInfo` query. That keeps the meaning of "up" exactly as it is now and easy to check at a glance. The existing remark that devices without a mobile or Wi-Fi module yield no `NetworkInfo` belongs with that null check, so it moves into the helper.

With the helper, `updateConnectType` becomes a single if / else-if / else chain: Wi-Fi first, then mobile, otherwise null. Precedence is now expressed by the structure rather than by overwriting. Every branch assigns `connect`, so the up-front reset is no longer needed. The comment about Wi-Fi being checked last would become false, so I rewrite it to say Wi-Fi is checked first and wins when both are up. The doc on the `connect` field stays true: the value is null before the first check and null when neither network is up.

Here is a concrete case: mobile `CONNECTED` and Wi-Fi `CONNECTING`. Today the first block sets GPRS and the second overwrites it with WIFI. After the change, the Wi-Fi test passes first and yields WIFI directly. Second case: a device with no Wi-Fi module, where `getNetworkInfo(TYPE_WIFI)` returns null, and mobile is `CONNECTED`. Today `wifi` is null, no Wi-Fi branch fires, and the result is GPRS. After the change the helper returns false for Wi-Fi and true for mobile, so the result is again GPRS. When both states are `DISCONNECTED`, both versions end with null.

One behavioural nuance: the mobile info is now only queried when Wi-Fi is not up, and Wi-Fi is queried first. These are read-only queries on `ConnectivityManager`, so skipping or reordering them has no observable effect. The alternative of keeping both lookups and the overwrite pattern would preserve the query order but not the clarity, and clarity is the point here.

`checkNetworkState` calls `manager.getActiveNetworkInfo()` once to test for null and again to read `isAvailable()`. It also needs a mutable `flag` initialised to false. I will fetch the active info once into a local and compute the flag as "not null and available". For any single snapshot the result is identical: no active network gives false, and an active network gives its availability. A side benefit: if connectivity drops between the two calls today, the second call could return null after the first did not, and that path would throw. A single read removes that window. `updateConnectType` is still called on every invocation, whatever the result, so the existing comment about that stays accurate. The `FGMainActivity` caller branches on this boolean before and after returning from settings, and it still gets the same answer.

In `setNetwork`, the negative button registers a listener whose only job is `dialog.dismiss()`. Buttons on an `AlertDialog` dismiss the dialog after the click anyway, so passing null as the listener keeps the behaviour and drops six lines of boilerplate. I will leave a short comment so nobody re-adds it. The method also calls `builder.create()` and discards the result, then calls `builder.show()`, which creates and shows its own dialog. The extra `create()` only builds a throwaway dialog, so it goes. The positive button still calls `networkSetting(requestCode)`, and the title and message texts are unchanged.

`networkSetting` declares `Intent intent = null` even though both branches assign it. The legacy branch builds an empty intent, sets a component, and then sets the action in separate steps. I will declare the variable without the dead initial value. I will build the legacy intent with the `"android.intent.action.VIEW"` action in the constructor and set the same `ComponentName` inline. The resulting intent carries the same action and component, and `startActivityForResult` still receives it with the caller's request code. The public signature is untouched, which matters because `FGMainActivity` calls it with its own request code.

No public names change. `NetworkConnect`, `getConnectType`, the constructor, `networkSetting` and `checkNetworkState` keep their signatures and results. The new helper is private, and no import is needed, since `NetworkInfo` and `ConnectivityManager` are already imported. `DialogInterface` remains in use for the positive button.

A test should pin down the connect-type table over the combinations of mobile and Wi-Fi states, with Wi-Fi winning when both are up, `CONNECTING` counting as up, and missing `NetworkInfo` treated as down. It should assert that `checkNetworkState` returns false with no active network, without throwing, and that the connect type is still refreshed in that case.

@@ -47,49 +47,50 @@
 					networkSetting(requestCode);
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create();
-			builder.show(); 
+			// 对话框按钮点击后会自动关闭，取消按钮无需监听
+			builder.setNegativeButton("取消", null);
+			builder.show();
 	}
 	
 	/**
 	 * @Description 打开网络设置界面
 	 */
 	public void networkSetting(int requestCode){
-		Intent intent = null;
+		Intent intent;
 		// Above API 10 this opens the general settings screen; older versions open the wireless
 		// settings activity directly.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 		} else {
-			intent = new Intent();
-			ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-			intent.setComponent(component);
-			intent.setAction("android.intent.action.VIEW");
+			intent = new Intent("android.intent.action.VIEW");
+			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
 		}
 		// The result comes back to the activity's onActivityResult with requestCode.
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	private void updateConnectType(){
+		// CONNECTING counts as connected. Wi-Fi is checked first, so it wins when both are up.
+		if(isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI)){
+			connect = NetworkConnect.WIFI;
+		}else if(isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE)){
+			connect = NetworkConnect.GPRS;
+		}else{
+			connect = null;
+		}
+	}
+	
+	/**
+	 * 判断指定类型的网络是否已连接或正在连接
+	 */
+	private boolean isConnectedOrConnecting(int networkType){
 		// 没有移动网络或WiFi模块的设备取不到对应的NetworkInfo
-		NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State gprs = gprsInfo == null ? null : gprsInfo.getState();
-		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		connect = null;
-		// CONNECTING counts as connected. Wi-Fi is checked last, so it wins when both are up.
-		if(gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING){
-			connect = NetworkConnect.GPRS;
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		if(info == null){
+			return false;
 		}
-		if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
-			connect = NetworkConnect.WIFI;
-		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
@@ -98,12 +99,10 @@
 	public boolean checkNetworkState() {
 		// 如果仅仅是用用来判断网络连接
 		// 则可以使用cm.getActiveNetworkInfo().isAvailable();
-		boolean flag = false;
 		// False when there is no active network. The connect type is refreshed on every call,
 		// whatever the result.
-		if(manager.getActiveNetworkInfo()!=null){
-			flag = manager.getActiveNetworkInfo().isAvailable();
-		}
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		boolean flag = activeInfo != null && activeInfo.isAvailable();
 		this.updateConnectType();
 		return flag;
 	}
